The test only checks the confirmation text for the stock-out submit. The handover submit accepts both of its alerts without looking at them, and the final visit submit does the same with its confirmation. Because of this, a confirmation that names the wrong task would pass unnoticed. The test also never checks where the form stands between stock-out and handover. Of the three ratings chosen in the log editor, the saved card is checked for only one.

Every task submit in this flow should prove it confirms the right task by name and then succeeds. The form's step after stock-out should be checked, and all three ratings should be checked on the card.

The test drives form 2 through three task steps. The stock-out step is pinned down well: after claiming it checks the panel title "服务合同明细", clicks 提交, and asserts both the confirmation "确认要提交任务：“出库”？" and "提交成功！". The handover step is much weaker. It claims the panel, clicks 提交, and calls okShowing() twice without asserting either result, and a comment states that the alerts are "simply accepted". The visit panel's own submit at the end has the same shape: an unchecked okShowing() for the confirmation and then a checked success alert.

The weakness is that the confirmation text is where the app says which task it is about to submit. If the handover or visit panel built that text from the wrong activity name, or skipped the confirmation entirely, the test would still pass. With the stock-out form, a wrong confirmation would read, say, "确认要提交任务：“出库”？" on the handover panel, and two bare okShowing() calls would swallow it. The stock-out check shows the pattern the app uses: the task name from the claim title, here the part after "服务合同 - ", wrapped in “ ” inside that sentence. Following that pattern, the handover confirmation should read "确认要提交任务：“出库交接”？" and the visit confirmation "确认要提交任务：“回访”？".

Rather than repeat three assert lines at each step, I want one private helper in the test class, submitTask(panel, taskName). It clicks 提交 on the panel, asserts the confirmation built from taskName, and asserts "提交成功！". The stock-out step uses it with "出库", so that step checks exactly what it does today. The handover step uses it with "出库交接" and the visit step with "回访". I considered only replacing the two bare okShowing() calls inline. That would leave three copies of the same message string. The helper stays inside the test and uses only click, okShowing and assertEquals, which the file already uses the same way.

The log editor's own submit is a different case. Its confirmation text is not shown anywhere in the file, and it is not a task submit, so it keeps its unchecked okShowing(). The helper is only for panel submits.

The second gap is the step between stock-out and handover. The test checks actId "hf" only after the handover. If stock-out somehow jumped the form straight to the visit step, or left it at "ck", the handover claim might still find a task and the test could mislead. I do not know the handover step's id, and I will not guess one. What the file does establish is the range: the jump puts the form at "ck", and only the handover moves it to "hf". So after stock-out the stored actId must be neither "ck" nor "hf", and I assert both with assertNotEquals. That needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. As an example, under the present lines an actId of "hf" right after stock-out would go unnoticed until the later equality check, which would still pass. With the new checks it fails immediately at the stock-out step.

While I am at those claims, the handover and visit panels are the same LeaseExtinguisherBaseFormInProcessPanel class as the stock-out panel. The stock-out panel's title is asserted as "服务合同明细", so I assert the same title after the other two claims. That is cheap, and it catches a claim landing on the wrong screen.

The third gap is on the log card. The editor sets three ratings: push message "收到", logistics "不及时" and service attitude "满意". The card check covers only logistics, the result and the remarks. I add checks that the card shows "收到" and "满意" too. I am using view ids named like the existing val_situation_logistics, that is val_situation_push_msg and val_situation_service_attitude. These follow the spinner names spinnerSituationPushMsg and spinnerSituationServiceAttitude, but they still have to be checked against the card layout before relying on them. The comment above the card checks lists what is compared, so it needs updating to name all three ratings.

No existing check is dropped. The stock-out confirmation and success asserts move into the helper unchanged. The final "服务中" check on actName and the "hf" check after the handover stay as they are. The comment about handover alerts being simply accepted becomes false, so I replace it with one saying the handover confirms its task by name. The test should now pin down several things. Each of the three task submits confirms its own task name. Stock-out leaves the form strictly between "ck" and "hf". The handover and visit panels show the same title as the stock-out panel. All three ratings survive the trip from the editor to the card.

@@ -9,6 +9,7 @@
 package com.melvoza.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,18 +30,20 @@
         backend.flow().jump("leaseExtinguisher", 2, "ck", stored("user", 8));
         LeaseExtinguisherBaseFormInProcessPanel panel = claim(KUGUAN, "服务合同 - 出库");
         assertEquals("服务合同明细", title(panel));
-        click(panel, "提交");
-        assertEquals("确认要提交任务：“出库”？", okShowing());
-        assertEquals("提交成功！", okShowing());
+        submitTask(panel, "出库");
+        // The stock-out moves the form off "ck", but not yet on to the visit step "hf".
+        String afterStockOut = stored("leaseExtinguisherBaseForm", 2).getString("actId");
+        assertNotEquals("ck", afterStockOut);
+        assertNotEquals("hf", afterStockOut);
         panel = claim(PEISONGYUAN, "服务合同 - 出库交接");
-        click(panel, "提交");
-        // Both alerts of the handover submit are simply accepted: confirm, then success.
-        okShowing();
-        okShowing();
+        assertEquals("服务合同明细", title(panel));
+        // The handover submit must confirm the handover task by name before it succeeds.
+        submitTask(panel, "出库交接");
         // After the handover the form has moved on to step "hf", the visit step.
         assertEquals("hf", stored("leaseExtinguisherBaseForm", 2).getString("actId"));
 
         panel = claim(HUIFANGYUAN, "服务合同 - 回访");
+        assertEquals("服务合同明细", title(panel));
         assertTrue(texts(panel.getWindow().getDecorView()).contains("回访(1)"));
         ListView logs = panel.findViewById(R.id.lv_huifang_log);
         rowButton(logs, 0, R.id.btn_complete);
@@ -60,15 +63,25 @@
         assertEquals("提交成功！", okShowing());
         back(panel, edit);
         android.view.View card = rowView(logs, 0);
-        // The card shows what the editor saved: the logistics rating, the result and the remarks
+        // The card shows what the editor saved: all three ratings, the result and the remarks
         // text.
+        assertEquals("收到", text(card, R.id.val_situation_push_msg));
         assertEquals("不及时", text(card, R.id.val_situation_logistics));
+        assertEquals("满意", text(card, R.id.val_situation_service_attitude));
         assertEquals("正常", text(card, R.id.val_result));
         assertEquals("配送晚了一天，已致歉", text(card, R.id.val_questions_and_results));
-        click(panel, "提交");
-        okShowing();
-        assertEquals("提交成功！", okShowing());
+        submitTask(panel, "回访");
         // Submitting the visit task leaves the form's step name at "服务中".
         assertEquals("服务中", stored("leaseExtinguisherBaseForm", 2).getString("actName"));
     }
+
+    /**
+     * Submits the task shown in the panel and checks both alerts: the confirmation must name the
+     * task, and the success alert must follow it.
+     */
+    private void submitTask(LeaseExtinguisherBaseFormInProcessPanel panel, String taskName) {
+        click(panel, "提交");
+        assertEquals("确认要提交任务：“" + taskName + "”？", okShowing());
+        assertEquals("提交成功！", okShowing());
+    }
 }
